A voice recording currently runs until the caller stops it. If a learner starts recording a letter and walks away, the microphone stays open and the file keeps growing.

Let callers set an optional limit, in milliseconds, on how long a recording may last. When the limit is reached, the recording should end by itself as if it had been stopped, and an interested caller should be told so that it can update its screen or play the result. Stopping again afterwards must be harmless. Without a limit, recording behaves as it does today.

The recorder is configured in init(), which sets the AMR encoder and the output file and then calls prepare inside a try. Nothing in that sequence bounds the length of the recording. Once MediaRecorderStart has run, the only ordinary way to end it is for somebody to call MediaRecorderStop. LetterLearnActivity makes both of those calls itself and plays the file from getPath(), so a stop that never comes leaves the microphone open and the file at that path growing.

The platform recorder already has what I need: setMaxDuration takes a limit in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The alternative is a timer of my own, posted at start and cancelled at stop. That would need a handler, a cancellation path and care about a timer outliving its recording, and it would count from the call, not from the captured audio. Letting the recorder measure itself is smaller and more exact.

The limit has to be an option. Existing callers never ask for one, and suddenly cutting their recordings short would be a surprise. So the field starts at 0, which means no limit, and init() only touches the duration and the info listener when the value is above zero. A zero or negative value passed later goes back to unlimited, which gives callers a simple way to turn it off.

Position matters in the set-up. The platform wants the maximum duration set after the output format and before prepare, so just ahead of prepare is right. I also want it inside the existing try. A device may refuse a limit it considers too short, probably anything of a few milliseconds, by throwing, and the init() call in MediaRecorderStart is a bare statement. Inside the try, a refusal is printed like a failed prepare, prepare is skipped, and the start that follows fails in the way the comment on MediaRecorderStart already describes. That comment needs to mention the refused limit, and the one on init() needs the limit in its list of settings.

Reaching the limit is not enough on its own. The recorder stops capturing, but the object still exists and still holds its resources. The natural ending is MediaRecorderStop itself, whose comment promises that the recorder is released and nulled either way. Reusing it means there is one way for a recording to end. It also covers the obvious follow-up: the learner lets go of the button after the limit, the activity calls MediaRecorderStop again, and stopping a recorder that is already gone throws and is swallowed there. I will say so in its comment, since callers will now depend on it.

There is a small race to consider. The limit event arrives through a message queue, so a caller could stop one recording and start another before an event from the first is handled. Probably the platform drops events for a released recorder, but I would rather not lean on that. The handler gets the recorder that raised the event, so comparing it with the current recorder is enough: if they differ, nothing happens and the newer recording carries on.

The caller also needs to know that the recording ended, or the screen would go on showing it as active. A one-method listener taking the path does this, called only after MediaRecorderStop has returned, so that the recorder is no longer writing when the caller opens the file. Events arrive on the thread that created the recorder if it has a looper, otherwise on the main thread, which suits an activity. Because the manager is a long-lived singleton, a registered activity would be held by it, so passing null has to clear the listener and the comment should advise doing so.

Take a limit of 10000 and a learner who forgets to stop for a minute. Under the present lines the recorder is still running after that minute and the file holds all of it. Under the new ones the event comes at about ten seconds, the recorder is released, and the listener receives the path of a recording of about ten seconds. If the learner stops after three seconds instead, the file holds three seconds and the listener is never called, because that ending was the caller's own.

With the default of 0, the condition is false, and init() goes from setOutputFile to prepare as it does now. Changing the limit while a recording is running does not affect that recording, since the value is only read during set-up; it takes effect from the next start. That is easy to misread, so the setter's comment should state it.

A test should pin down four things: with no limit the recorder receives no maximum duration; with 10000 set it receives exactly that before prepare; a limit event from the current recorder stops it and calls the listener once with getPath(); and an event from an earlier recorder does neither. A further check that MediaRecorderStop after the limit throws nothing would protect the activity's usual sequence.

@@ -25,6 +25,13 @@
     private boolean flag = true;
 
     /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxDuration = 0;
+
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
      * Lazy singleton with no locking, so it is meant for one thread.
      */
     public static MediaRecorderManager getInstance() {
@@ -42,8 +49,31 @@
     }
 
     /**
+     * Told when a recording has ended because it reached the duration limit.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(String path);
+    }
+
+    /**
+     * Limits recordings to the given number of milliseconds; zero or less removes the limit.
+     * A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The listener is kept until it is replaced, so pass null when the screen goes away.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * A new recorder is built for every recording, after any earlier one is released; source,
-     * output format, encoder and output file are set in that order before prepare.
+     * output format, encoder, output file and any duration limit are set in that order before
+     * prepare.
      */
     private void init() {
         if (recorder != null) recorder.release();
@@ -53,6 +83,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置录音编码格式
         recorder.setOutputFile(path);
         try {
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +102,8 @@
 
 
     /**
-     * A failed prepare is only logged, so start then throws and is logged here as well.
+     * A refused duration limit or a failed prepare is only logged, so start then throws and is
+     * logged here as well.
      */
     public void MediaRecorderStart() {
         init();
@@ -76,8 +118,19 @@
     }
 
     /**
+     * Ends the recording that reached the limit, then tells the listener. An event from a recorder
+     * that has been stopped or replaced in the meantime is ignored.
+     */
+    private void finishAtLimit(MediaRecorder finished) {
+        if (finished != recorder) return;
+        MediaRecorderStop();
+        if (maxDurationListener != null) maxDurationListener.onMaxDuration(path);
+    }
+
+    /**
      * Stopping an unstarted or already released recorder throws and is swallowed; the recorder is
-     * released and nulled either way.
+     * released and nulled either way. Calling this after the duration limit has ended the
+     * recording is therefore harmless.
      */
     public void MediaRecorderStop() {
 
